The video tab always opens on the first channel. Nothing else in the app, such as the main screen or a notification, can send the user straight to a particular channel like "Small video". Doing it by hand means reaching into the pager from outside. That only works once the channels have arrived from the presenter and the pages exist, and the channels load asynchronously.

I want a way to ask the video tab to show a channel by its name. If the channels are not there yet, the request should wait and take effect when the pages are built. An unknown name should leave the tab where it is.

Today the fragment builds its titles and pages in setupTabs, after showCategories has stored the channel list. Nothing in that method picks a page. The pager keeps its default item, so the first channel is always the one shown. A user can move to another channel by tapping a title, which calls viewPager.setCurrentItem(index). No caller outside the fragment has a supported way to do the same.

Callers already reach into this fragment's public fields. The main activity holds the fragment it creates with newInstance, and the tab tests click titles in magicIndicator and read viewPager. For a real caller that approach breaks down for two reasons. First, the bound view fields are null until ButterKnife binds the views. Second, even after binding, the pager has no adapter until showCategories runs, because the presenter delivers the channels asynchronously. A caller that wants "open the video tab on Small video" therefore cannot know when it is safe to act.

I will add one public method that takes a channel name. If the pages already exist, it switches to that channel at once and returns true. Otherwise it remembers the name in a private field and returns false. The last step of setupTabs then checks for a waiting name, looks it up, clears it, and moves the pager there. I considered matching by index instead of name. Callers know channels by name, though, and the list comes from the server, so an index could point to a different channel after a reload.

The method counts the pages as ready only when categories is set, viewPager is bound, and the pager has an adapter. That is exactly the state setupTabs leaves behind. In every other case the request is stored. A later call replaces an earlier waiting one, so the most recent request wins. The fragment's views can probably be unbound and rebound during its lifecycle. In that case the stored name waits for the next setupTabs run, which needs showCategories to be called again; whether the presenter does that after a view is recreated still has to be checked. The fallback is harmless, because a name that is never applied changes nothing.

The lookup is a small private helper. It walks categories, compares names with equals against getCategoryName, and returns -1 for a null name or no match. An unknown name therefore leaves the pager on its current page: the first channel right after setupTabs, or wherever the user was. In setupTabs the waiting name is cleared before any possible return, so a stale request cannot fire on a later reload. An empty channel list simply gives -1.

In setupTabs I apply the waiting selection after ViewPagerHelper.bind. That way the indicator and title scale follow the change through the listener that bind registers. I use setCurrentItem(index, false) so the tab opens directly on the channel instead of sliding past the channels in between. The selection also fires onPageChange, which calls Jzvd.releaseAllVideos. That does no harm, because nothing is playing on a freshly built pager. In the immediate path I keep the smooth scroll, the same as a title tap.

Example: the channels are "Recommended" and "Small video", and the caller asks for "Small video" before they arrive. Today there is no way to do this. After showCategories the pager sits at item 0 with "Recommended" highlighted. With the change, the first call returns false and stores the name. When showCategories runs, setupTabs finds index 1, and the pager opens at item 1 with the indicator under "Small video". Asking for "Local", which is not in the list, leaves the pager at item 0 and clears the request. Asking again once loaded moves the pager at once and returns true.

A test should cover three cases. A request made before the adapter exists ends with getCurrentItem() == 1 and the small-video page showing. A request made after loading switches immediately and returns true. An unknown name leaves the current item unchanged. I will also extend the class comment to mention the new behaviour. No existing name or behaviour changes. A fragment that is never asked for a channel builds exactly the same tabs and starts on the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the video tab: one tab title and one page per video channel. loadData, and the loading
  * layout's retry, both ask the presenter for the channels. showCategories stores the list, builds
- * titles and pages with setupTabs, then marks the data as loaded. Whenever another page is
+ * titles and pages with setupTabs, then marks the data as loaded. selectChannel opens a channel by
+ * name; asked before the pages exist, it keeps the name until setupTabs has built them. Whenever
+ * another page is
  * selected, or this fragment becomes invisible, every Jzvd player is released, so no video keeps
  * playing off screen.
  */
@@ -67,6 +69,11 @@
      * The video channels; null until showCategories sets them.
      */
     public List<CategoryItem> categories;
+
+    /**
+     * Name of the channel to open once setupTabs has built the pages; null when no request waits.
+     */
+    private String pendingChannelName;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -174,6 +181,34 @@
         // Binding makes the indicator and the titles follow the pager's scroll offset and its
         // selected page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A channel asked for before the pages existed is opened now, without scrolling past the
+        // channels in between. An unknown name leaves the first channel selected.
+        if (pendingChannelName != null) {
+            int index = indexOfChannel(pendingChannelName);
+            pendingChannelName = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * 打开指定名称的视频频道
+     *
+     * @return true if the channel was opened now; false if the pages are not built yet (the name
+     * is kept and opened by setupTabs) or no channel has that name
+     */
+    public boolean selectChannel(String channelName) {
+        if (categories == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannelName = channelName;
+            return false;
+        }
+        int index = indexOfChannel(channelName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     public void showContent() {
@@ -208,4 +243,19 @@
     private void onRetry(View view) {
         getPresenter().loadCategories();
     }
+
+    /**
+     * Position of the channel with the given name in categories, or -1 if there is none.
+     */
+    private int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (channelName.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
